In draughts, when a capture is compulsory, the screen only says "Tienes que comer." and the player has to guess which pieces qualify; tapping any other piece selects nothing. Before a piece is chosen, mark the pieces that can capture on the board and have the text refer to them.

When it is my turn, damas works out whether any offered path jumps over a piece and, if so, adds " Tienes que comer." under the board. That result is a single yes or no, computed after the board is drawn, so the board cannot use it. In the colouring, green needs camino.isNotEmpty(), so with nothing chosen yet no piece stands out. If I tap a piece that starts no path in caminos, the last branch of the tap handler stores an empty list, and nothing on screen explains why.

The information is already there: the jump test runs over each path, and the first square of a jumping path is the piece that has to move. I keep that test as it is, but move it ahead of the drawing and collect those first squares instead of a boolean. I could paint everything in proximas while camino is empty, but that would also turn every movable piece green on ordinary turns, which is noise. Reusing DESTINO seems better than another colour, because in this game it already means a square to tap next.

Take a path 42, 28 with 'n' on 35. The rows are 5 and 3, so k is 2 and the square between is 35, which is not '.'. Today square 42 gets its ordinary background, or ULTIMA if it is in ult, and the text ends in " Tienes que comer." With the change 42 is green and, if it is the only such piece, the text ends in " Tienes que comer con la ficha en verde." A simple step 42, 35 onto an empty square has k equal to 1, so the range is empty, nothing is marked and the text stays as it is.

Once a piece is chosen, green goes back to meaning only the next squares, so the text must return to the plain " Tienes que comer."; otherwise it would point at pieces that are no longer green. When it is not my turn caminos is empty, so nothing is marked. Tests should pin down one capturing piece, several, none, and a half-entered path. Two paths from the same piece should count once, which the set takes care of.

@@ -68,10 +68,18 @@
     val siguen = caminos.filter { it.size > camino.size && it.take(camino.size) == camino }
     val proximas = if (camino.isEmpty()) siguen.map { it[0] }.toSet() else siguen.map { it[camino.size] }.toSet()
     val ult = s.optJSONObject("ult")?.optJSONArray("c").enteros().toSet()
+    // Las fichas que pueden comer: algún tramo de un camino suyo salta por encima de una pieza.
+    val obligadas = caminos.filter { c ->
+        c.zipWithNext().any { (a, b) ->
+            val k = abs(b / 8 - a / 8)
+            (1 until k).any { tab[a + it * (b - a) / k] != '.' }
+        }
+    }.map { it[0] }.toSet()
     tablero8(yo, { i ->
         when (tab[i]) { 'b' -> "⚪"; 'n' -> "⚫"; 'B' -> "♕"; 'N' -> "♛"; else -> "" } to when {
             i in camino -> ELEGIDA
             camino.isNotEmpty() && i in proximas -> DESTINO
+            camino.isEmpty() && i in obligadas -> DESTINO
             i in ult -> ULTIMA
             else -> fondo8(i)
         }
@@ -83,8 +91,13 @@
             else -> { apuntes[clave] = if (caminos.any { it[0] == i }) listOf(i) else emptyList<Int>(); pintar(true) }
         }
     })
-    // Se come cuando algún tramo del camino salta por encima de una pieza.
-    val comer = caminos.any { c -> c.zipWithNext().any { (a, b) -> val k = abs(b / 8 - a / 8); (1 until k).any { tab[a + it * (b - a) / k] != '.' } } }
+    // Con el camino empezado, el verde ya no señala fichas sino las casillas siguientes.
+    val comer = when {
+        obligadas.isEmpty() -> ""
+        camino.isNotEmpty() -> " Tienes que comer."
+        obligadas.size == 1 -> " Tienes que comer con la ficha en verde."
+        else -> " Tienes que comer con una de las fichas en verde."
+    }
     caja.addView(texto("Llevas las " + (if (yo == 0) "blancas ⚪" else "negras ⚫") +
-        if (toca) ". Toca una ficha y luego cada casilla de su camino." + (if (comer) " Tienes que comer." else "") else ".", 14f, MUTE))
+        if (toca) ". Toca una ficha y luego cada casilla de su camino." + comer else ".", 14f, MUTE))
 }
